Converted values come back with far more digits than anyone typed. A field with no unit configuration turns "0.1" into 0.1000000000000000055511151231257827021181583404541015625, and real conversions give similarly long tails. Code that shows, stores or compares this text has to shorten it itself. Let whoever creates an AutoUnitEditable choose the most decimal places a converted number may have, for angles and distances alike. Short numbers must not be padded, and a typed leading "0" or "-0" must survive. Existing callers that choose nothing must get exactly the text they get today.

The long output comes from one expression, new BigDecimal(value).toString(), which ends both the angle conversion and the unprefixed half of the distance conversion. That constructor holds the exact binary value of the double, so a decimal fraction such as 0.1, which binary cannot represent, is written out in full. The comment beside the angle return spells out the resulting digits. The text is accurate as a description of the double, but it is a poor answer to somebody who typed three characters.

The prefixed half of the distance conversion behaves differently. It appends the double directly to preString, so it gets ordinary double formatting, and "05" with no unit configuration becomes "05.0". A limit therefore has to cover two formatting routes. If I only treat the BigDecimal route, a distance typed with a leading zero ignores the chosen limit, which would be a confusing hole.

The right number of places belongs to the creator of the object. Three decimals of a metre is a millimetre, while three decimals of a radian is roughly 0.057 degrees, which may be too coarse for a heading. A constant inside the class would be wrong for one of the two, so I want a per-instance choice, fixed at construction like isAngle.

The widgets in the program construct this class with five arguments, and a test does the same and expects "3.048" for a bound height. That constructor has to stay and mean what it means now. I keep its signature and let it hand over to a six-argument constructor with ALL_DECIMALS, a public constant equal to -1. Any negative maxDecimals means no limit, so zero stays available for whole numbers.

I considered switching everything to Double.toString, which would print 0.1 as "0.1" without any option. It would change what present callers receive, it would still leave a long tail on genuine conversions, and it brings exponent notation for large and small values. Trimming the finished string inside toString() is also unattractive: by then a prefixed distance and unparsable input such as "-" are both just text, and would have to be told apart again.

So the formatting moves into one helper, decimalString, which works on the number before any prefix is attached. With a negative maxDecimals it returns the same BigDecimal text as now. Otherwise it rounds with HALF_UP when the scale exceeds the limit, strips trailing zeros and writes plain notation. The helper needs the instance's limit, so the conversion methods stop being static. They are private, so their callers are all inside the class, and the calls read the same.

Take "2.34567" as an angle with a null unitConfig. Today it parses, passes through the radian conversion as typed, and comes back as the full binary expansion of that double. With maxDecimals at 3 it comes back as "2.346", and with ALL_DECIMALS the expansion is unchanged. With a limit of 3, "0.1" comes back as "0.1" and not "0.100", because the option is a maximum and not a fixed width.

Take "05" as a distance with a null unitConfig. Today preString is "0", the magnitude is 5.0, and the result is "05.0". With any limit of zero or more, decimalString gives "5" and the result is "05"; "-05" likewise gives "-05". Without a limit I keep the plain double text, so "05.0" stays. The two routes differ on purpose in the unlimited case, because making them agree there would alter existing results.

A few numeric cases need care. A nonzero value can round to nothing, and I return "0" directly, since stripTrailingZeros has left zeros such as "0.000" untouched on some older Java runtimes. Stripping 100 gives a BigDecimal that toString() prints as "1E+2", hence toPlainString(). HALF_UP acts on the exact binary value, so 0.125 at two places becomes "0.13", while 0.15 at one place becomes "0.1", because the stored double lies slightly below 0.15. That is honest rounding of the number held, and I do not want to add a second decimal interpretation.

Failure handling keeps its shape. new BigDecimal throws NumberFormatException for an infinite or NaN value, and the existing catch blocks return the typed text. The helper is called inside those try blocks, so that still holds. One small difference arises only with a limit: an infinite prefixed distance now also goes through BigDecimal and falls back to the typed text, whereas the unlimited route goes on appending the double as it does today. That seems the better outcome for a caller who asks for tidy decimals.

The limit applies to converted numbers only. A bound IText supplies its own text, and text already in radians or metres is what the user typed, so rounding either would mean altering something this class merely passes on. The new constructor's comment says so, since a caller could reasonably expect the limit to apply everywhere. Four existing comments also need a qualifier: the one that says "005" gives "05.0", the two beside the prefixed and unprefixed distance returns, and the one in toString() that promises the long BigDecimal form for a null config.

Tests should pin the default first: five arguments, a null config and "0.1" must still yield the long expansion, and "05" as a distance must yield "05.0". With a limit of 3 I would check "0.1", "2.34567", "05", "-05", "100" and a value such as "0.0001" that rounds to "0". Zero places deserves its own case, as does "-" coming back unchanged. The widgets can probably adopt a limit later, field by field, once it is settled how much precision each needs.

@@ -24,6 +24,7 @@
 import com.solravo.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.stream.IntStream;
 
 // Editable wrapper whose toString() yields the input converted to radians or metres
@@ -52,7 +53,24 @@
      * Either "0" or "", decided once in the constructor.
      */
     private final String hintString;
+    /**
+     * Passed as maxDecimals to leave converted numbers at full length.
+     */
+    public static final int ALL_DECIMALS = -1;
+    /**
+     * Most digits after the decimal point in a converted number. A negative value sets no limit.
+     */
+    private final int maxDecimals;
     public AutoUnitEditable(@Nullable CharSequence hint, @Nullable Editable delegate, @Nullable IText value, @Nullable IUnitConfig unitConfig, boolean isAngle) {
+        this(hint, delegate, value, unitConfig, isAngle, ALL_DECIMALS);
+    }
+
+    /**
+     * maxDecimals limits only numbers that toString() parses and converts. They are rounded half
+     * up and never padded with zeros. A bound value, and text already in radians or metres, are
+     * returned as they are.
+     */
+    public AutoUnitEditable(@Nullable CharSequence hint, @Nullable Editable delegate, @Nullable IText value, @Nullable IUnitConfig unitConfig, boolean isAngle, int maxDecimals) {
         this.delegate = delegate;
         this.value = value;
         // Only a hint of exactly "0" is kept. Any other or null hint falls back to "", so empty
@@ -60,13 +78,32 @@
         this.hintString = hint == null ? "" : "0".equals(hint.toString()) ? "0" : "";
         this.unitConfig = unitConfig;
         this.isAngle = isAngle;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Writes a converted number with at most maxDecimals digits after the point. An infinite or
+     * NaN number throws NumberFormatException, which the conversion methods catch.
+     */
+    private String decimalString(double number) {
+        BigDecimal decimal = new BigDecimal(number);
+        // new BigDecimal(double) holds the exact binary value, so without a limit 0.1 comes out as
+        // 0.1000000000000000055511151231257827021181583404541015625.
+        if (maxDecimals < 0) return decimal.toString();
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Some older runtimes do not strip the zeros of a zero value such as "0.000".
+        if (decimal.signum() == 0) return "0";
+        // toPlainString() keeps 100 as "100", where toString() would give "1E+2" once stripped.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Converts the typed angle from the configured unit to radians. A null config means the text
      * is already in radians.
      */
-    private static String radianStringFromUseInputString(@Nullable IUnitConfig unitConfig, String displayString) {
+    private String radianStringFromUseInputString(@Nullable IUnitConfig unitConfig, String displayString) {
         // With no config the unit is radian, so the conversion leaves the number as typed.
         AngleUnit angleUnit = unitConfig == null ? AngleUnit.radian : unitConfig.angleUnit();
         try {
@@ -74,22 +111,21 @@
             // NumberFormatException, and the catch returns the typed text.
             double displayDouble = Double.parseDouble(displayString);
             double value = AngleConverter.convertToRadian(angleUnit, displayDouble);
-            // new BigDecimal(double) prints the exact binary value, so 0.1 comes out as
-            // 0.1000000000000000055511151231257827021181583404541015625.
-            return new BigDecimal(value).toString();
+            return decimalString(value);
         } catch (NumberFormatException ignore) { }
         // Text that does not parse, such as "-" or ".", is returned as typed.
         return displayString;
     }
-    private static String metreStringFromUseInputString(@Nullable IUnitConfig unitConfig, String displayString) {
+    private String metreStringFromUseInputString(@Nullable IUnitConfig unitConfig, String displayString) {
         // Metres are the unit when no config is given.
         DistanceUnit distanceUnit = unitConfig == null ? DistanceUnit.inMetres : unitConfig.distanceUnit();
         return metreStringFromUseInputString(displayString, distanceUnit);
     }
     /**
      * Converts a typed distance to metres while keeping a leading "0" or "-0" that the user typed.
-     */
-    private static String metreStringFromUseInputString(String displayString, DistanceUnit currentUnit) {
+     * The kept prefix does not count towards maxDecimals.
+     */
+    private String metreStringFromUseInputString(String displayString, DistanceUnit currentUnit) {
         try {
             String preString = "";
             if (displayString == null) return "";
@@ -97,7 +133,7 @@
             // and "-0.5" get no prefix.
             if (displayString.length() > 1 && displayString.startsWith("0")) {
                 // Only one zero is kept: in metres "005" also gets prefix "0" and the number 5,
-                // giving "05.0".
+                // giving "05.0", or "05" when maxDecimals sets a limit.
                 if (!displayString.startsWith("0.")) preString = "0"; //保留0开头的部分
             } else if (displayString.length() > 2 && displayString.startsWith("-0")) {
                 // The length check leaves a lone "-0" without a prefix, so it is converted as a
@@ -108,15 +144,16 @@
             // shapes the output.
             double displayDouble = Double.parseDouble(displayString);
             if (StringUtil.isNotEmpty(preString)) {
-                // With a prefix, the magnitude is converted and appended with plain double
-                // formatting, so "05" in metres becomes "05.0".
+                // With a prefix, the magnitude is converted and appended. Without a limit it has
+                // plain double formatting, so "05" in metres becomes "05.0"; with one it becomes
+                // "05".
                 double value = DistanceConverter.convertToMetre(currentUnit, Math.abs(displayDouble));
-                return preString + value;
+                return preString + (maxDecimals < 0 ? String.valueOf(value) : decimalString(value));
             } else {
                 double value = DistanceConverter.convertToMetre(currentUnit, displayDouble);
-                // Unprefixed values use the exact BigDecimal text, unlike the double formatting of
-                // the prefixed branch.
-                return new BigDecimal(value).toString();
+                // Without a limit, unprefixed values use the exact BigDecimal text, unlike the
+                // double formatting of the prefixed branch.
+                return decimalString(value);
             }
         } catch (NumberFormatException ignore) { }
         // Reached only through the catch, so text such as "-" typed mid-entry comes back
@@ -141,7 +178,8 @@
             // Empty text gives the hint without parsing, e.g. "0" for a field whose hint was "0".
             if (StringUtil.isEmpty(displayString)) return hintString;
             // Any other unit, or no config, is parsed and converted; with a null config "0.1"
-            // passes through as radians but comes back in the long BigDecimal form.
+            // passes through as radians but comes back in the long BigDecimal form, unless
+            // maxDecimals sets a limit.
             return radianStringFromUseInputString(unitConfig, displayString);
         }
         // The distance branch follows the same order as the angle branch and reads a bound value
